Searching a tab only finds tasks whose name contains the whole typed text as one piece, so two words that stand apart in a name, or a stray trailing space, hide the task. Typing several words separated by spaces should show every task whose name contains all of them, in any order.

Right now the loop in `filter` hands the complete `keyword` to `contains`, so whatever the user types has to appear in the name as one unbroken run. For a task named "login page crash", the keyword "login crash" gives nothing, because those characters never sit next to each other, and "crash " with a trailing space also fails, since the name ends right after the word. The text probably arrives straight from a search box, where both inputs are ordinary.

I want to treat the keyword as a set of words and require each one in the name. Splitting inside `filter`, once before the loop, leaves `keyword` as it was typed and avoids repeating the split per task. Trimming alone would cure the stray space but not separated words, and accepting any single word would make a longer search return more rows instead of fewer. Case-sensitive substring matching stays for each word, because changing that is a separate decision. Chinese input methods commonly produce the full-width space, so I name U+3000 as a separator explicitly instead of relying on `\s` to cover it.

The split has one quirk: an empty keyword yields a single empty string, and a keyword starting with a space yields an empty first word. Skipping empty words deals with both, so an empty keyword still shows everything, tasks without a name included. Any actual word still hides a nameless task. A name that matched the whole text before necessarily contains each of its words, so no existing hit is lost. A keyword made only of spaces does behave differently: today it keeps just names containing that run of spaces, and afterwards it restricts nothing.

With the new lines "login crash", "crash login" and "crash " all find "login page crash", while "login logout" does not. A test should pin those down, along with a full-width space between words, a blank keyword and a task with a null name. The class comment describes the search as matching the keyword itself, so its wording has to follow.

@@ -31,7 +31,7 @@
 
 /**
  * 一个页签的微任务列表：只放开发或项目经理状态码等于本页签的任务（同一项目时再按项目），按更新时间倒序；
- * 有搜索关键字时只显示名称含关键字的。离开本页签的任务用 AnimateDismissAdapter 的动画移走。
+ * 有搜索关键字时只显示名称含全部关键词（以空格分隔）的。离开本页签的任务用 AnimateDismissAdapter 的动画移走。
  */
 public class TaskAdapter extends BaseAdapter {
 
@@ -178,13 +178,27 @@
         });
     }
 
+    /** 名称是否含全部关键词；没有关键词时一律算符合 */
+    private boolean matches(Task t, String[] words) {
+        String name = t.getTaskName();
+        for (String word : words) {
+            // An empty or space-led keyword splits into an empty word, which restricts nothing.
+            if (word.length() > 0 && (name == null || !name.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filter() {
         sort();
         shown.clear();
+        // Words are separated by white space, including the full-width space of Chinese input.
+        String[] words = keyword.split("[\\s\\u3000]+");
         for (Task t : tasks) {
-            // Matching is a case-sensitive substring test on the name. Tasks without a name show
-            // only when there is no keyword.
-            if (keyword.length() == 0 || (t.getTaskName() != null && t.getTaskName().contains(keyword))) {
+            // Matching is a case-sensitive substring test on the name for each word. Tasks without
+            // a name show only when there is no word to look for.
+            if (matches(t, words)) {
                 shown.add(t);
             }
         }
